Leaving the full screen video while it is still buffering does not stop it, so it can start playing in the background. Returning to a video the user had paused starts it again. Backgrounding should always stop playback, and returning should continue it only if it was not paused.

Both lifecycle callbacks decide by isPlaying, which in ExoPlayer is true only when the player is ready and actually advancing. It is false in two quite different situations: the user has paused, or playback is wanted but the player is still buffering. onPause therefore skips pause() during buffering, and onResume calls play() for any player that is not playing, whatever the reason.

The property that carries the intent is playWhenReady. I want onPause to store it in a field and then pause, and onResume to write the stored value back. Only swapping isPlaying for playWhenReady inside onPause would stop background playback, but onResume would still be unable to tell a pause by the user from a pause by the lifecycle. The field starts as true, so the first onResume still asks for playback, just as play() does now.

Take a player that is buffering with playWhenReady true, so isPlaying is false. Today onPause leaves it alone, and it starts playing behind another screen once enough data arrives. With the new logic the field holds true, the player is paused, and onResume sets playWhenReady to true again. Now take a video the user paused, with playWhenReady false. Today onResume calls play() and it starts; with the new logic the field holds false and the video stays paused. A video that is playing normally is still paused and then resumed.

An ended player needs care: its playWhenReady can still be true, and changing it notifies state listeners again while the state is ended, which could handle the end of playback twice. I skip pause() in that state, where nothing is running anyway. A null player remains a no-op in both callbacks. The field is not saved across recreation, so a new activity instance starts from true. Tests should pin down pausing while buffering, returning after a pause by the user, and returning after normal playback.

@@ -50,6 +50,11 @@
      * calls outside that window do nothing.
      */
     private var player: ExoPlayer? = null
+    /**
+     * The player's playWhenReady as onPause found it, restored by onResume. Starts as true because
+     * a new player is meant to play at once.
+     */
+    private var resumePlayback = true
     private val viewModel: FullScreenVideoViewModel by viewModels()
 
 
@@ -151,20 +156,18 @@
 
     override fun onPause() {
         super.onPause()
-        // Pauses only a player that is playing. A null player makes the elvis give false, so
-        // nothing happens.
-        if (player?.isPlaying ?: false) {
-            player?.pause()
+        player?.let {
+            // isPlaying is false while buffering, so playWhenReady tells whether playback is wanted.
+            resumePlayback = it.playWhenReady
+            // Pausing an ended player would only notify the listener of the end a second time.
+            if (it.playbackState != Player.STATE_ENDED) it.pause()
         }
     }
 
     override fun onResume() {
         super.onResume()
-        // Resumes only when a player exists and is not playing, as after onPause. A null player
-        // gives null, the elvis turns it into false, and play is skipped.
-        if (player?.isPlaying?.not() ?: false) {
-            player?.play()
-        }
+        // A video the user had paused before leaving stays paused.
+        player?.playWhenReady = resumePlayback
     }
 
     override fun onDestroy() {
